The FTP, mail and poll loop tests all hang on one check that wants pyftpdlib, aiosmtpd and dovecot together. A machine that lacks only dovecot therefore skips the FTP test, which uses no mail server, and skips the whole poll loop test, including its web site part, which needs none of these packages. Let each kind of test depend only on the packages it uses, and let the poll loop test watch the web site always, plus whichever of FTPS and mail the machine can serve. With everything installed, every present check must still run.

The availability check is a single constant, DEBIAN, which is true only when the pyftpdlib directory, the aiosmtpd directory and the dovecot binary are all present. The setup starts the FTP and mail servers under it, and the poll loop test, the FTP test and the mail test each begin by assuming it. One missing piece therefore takes down all three, whatever each of them really uses.

The coupling has no technical ground in these lines. The servers on 21505 and 21506 are started from the FTP script with FTP directories and an FTP login. Those on 21507 and 21508 come from the SMTP script and share a Maildir with the POP3 stand-in. The two groups have only the certificate and key files in common, and those are not part of the package check.

Take a machine with pyftpdlib and aiosmtpd but no dovecot. Under the present lines DEBIAN is true && true && false, so false: neither FTP server starts, and the FTP test is skipped although its only server could have run. I want two conditions instead, FTP for pyftpdlib and MAIL for aiosmtpd together with dovecot. On the same machine FTP is then true and MAIL false, so 21505 and 21506 start, the FTP test runs and only the mail test is skipped.

I do not split mail further into SMTP and POP3. The mail monitor is given both an SMTP server and a POP3 server in its settings, and its test looks at the SMTP transaction health and the POP3 download size, so half of the pair is of no use to it. Two groups match the two pollers. The Chrome test already looks for its own driver, which is the same idea, and I keep the remark about it where the conditions are declared.

The poll loop test needs more than a different assumption. It seeds a web page as resource 1, an FTPS server as resource 2 and two mail setups as resources 3 and 4, then starts ServMon in a child JVM. Requiring both groups there would still throw away the web site check, the child process start and the shutdown by datagram on every machine that lacks a package. Those parts are worth having everywhere, so the assumption goes and the FTPS and mail resources become conditional.

The alternative would be three separate poll loop tests, one per kind of resource. I prefer not to, because they would share one database and one control port, 21511. Rows seeded by one test would probably still be there for the next, and the count over resource_details looks at the whole table, so each test would need cleanup that does not exist today. One run with a variable set of resources keeps the test as it is on a full machine.

The count assertion has to follow what was seeded. Today it expects exactly 4 rows with PollCollectionStatus = 1. I keep a number, watched, that starts at 1 for the web page, grows by one with the FTPS resource and by two with the mail resources. With both groups present it comes to 4, the same expectation as now. With pyftpdlib alone it is 2, with the mail packages alone it is 3, and with neither it is 1. Counting next to the seeding is easier to keep right than repeating the conditions in the assertion.

The value checks move under the same conditions as the resources they read. The FTPS health, the 4.88 download size and the 5000 bytes on the server belong to FTP, and the loop over resources 3 and 4 belongs to MAIL. The two web page checks, 100.0 for the custom content and 0.17 for the component size, stay unconditional. No expected value changes, and none is dropped where its server is up.

One worry is that a green poll loop test could hide that FTPS or mail was left out. I accept that, because the dedicated FTP test and mail test are still reported as skipped under exactly the same conditions, so the report shows which group is missing. Ending the poll loop test with a failed assumption would mark it as skipped after its web checks had passed, which says less than the truth.

The resource numbers and setting ids stay fixed even when a group is absent, so a machine with mail but no FTP seeds 1, 3 and 4 with a gap at 2. The assertions address resources by number, so the gap does them no harm. Polls.awaitPolled presumably waits for whatever resources the database holds rather than for a set number; that should be confirmed before relying on a run with fewer than four. The trust store is still built in every case, since the child JVM is always given it on its command line.

The documentation names python3-openssl and dovecot-pop3d among the packages, and the present check looks at neither beyond the dovecot binary. I leave the probed paths as they are and only regroup them, so that a fully equipped machine gets the same answer as before. The comment saying that three packages are checked would no longer fit, so each condition gets its own description, and the class comment says that each group depends on its own packages. The remark about all four seeded resources also has to speak of every seeded resource.

What needs pinning down is mostly held by the tests themselves: on a full machine the poll loop must still see 4 successful collections and all the FTPS and mail values. The interesting runs are the partial ones, one without dovecot and one with none of the packages. In the first the FTP test should run and the mail test be skipped, and in the second both should be skipped while the poll loop still checks the web page and the stop by datagram within 10 seconds.

@@ -32,16 +32,22 @@
 /**
  * ServMon's HTTP, FTP and mail monitors against Python's http.server and, where Debian's packages are
  * installed (python3-pyftpdlib, python3-openssl, python3-aiosmtpd, dovecot-pop3d, chromium-driver),
- * pyftpdlib, aiosmtpd, dovecot and Chromium.
+ * pyftpdlib, aiosmtpd, dovecot and Chromium. The FTP, mail and Chrome parts each depend on their own
+ * packages only, so a machine that lacks some of them still runs the rest.
  */
 class ServMonTest {
 
 	/**
-	 * Checks three of the listed packages; the Chrome test checks for chromedriver on its own, so
-	 * it can run without these.
-	 */
-	static final boolean DEBIAN = new File("/usr/lib/python3/dist-packages/pyftpdlib").isDirectory()
-			&& new File("/usr/lib/python3/dist-packages/aiosmtpd").isDirectory() && new File("/usr/sbin/dovecot").exists();
+	 * Whether the FTP and FTPS servers can be started, which takes pyftpdlib.
+	 */
+	static final boolean FTP = new File("/usr/lib/python3/dist-packages/pyftpdlib").isDirectory();
+	/**
+	 * Whether the mail servers can be started. The mail monitor sends and fetches, so this takes both
+	 * aiosmtpd for SMTP and dovecot for POP3. The Chrome test checks for chromedriver on its own, so
+	 * it can run without any of these.
+	 */
+	static final boolean MAIL = new File("/usr/lib/python3/dist-packages/aiosmtpd").isDirectory()
+			&& new File("/usr/sbin/dovecot").exists();
 	static final List<StandIn> servers = new ArrayList<>();
 	/**
 	 * Kept so the tests can find the certificates, probe.dat, the FTP directories and the Maildir.
@@ -86,12 +92,14 @@
 		// Needs basic auth, so the copy.gif request, asked of host localhost, is refused when the
 		// credentials go only to 127.0.0.1.
 		servers.add(StandIn.start(21512, site, "21512", "--dir", gallery.toString(), "--auth", "admin:secret"));
-		if (DEBIAN) {
+		if (FTP) {
 			String ftp = StandIn.STUBS.resolve("ftp/ftp_server.py").toString();
+			servers.add(StandIn.start(21505, ftp, "21505", tmp.resolve("ftp").toString(), "ftpuser:ftppw"));
+			servers.add(StandIn.start(21506, ftp, "21506", tmp.resolve("ftps").toString(), "ftpuser:ftppw", "--cert", cert, "--key", key, "--implicit"));
+		}
+		if (MAIL) {
 			String smtp = StandIn.STUBS.resolve("mail/smtp_server.py").toString();
 			String maildir = tmp.resolve("Maildir").toString();
-			servers.add(StandIn.start(21505, ftp, "21505", tmp.resolve("ftp").toString(), "ftpuser:ftppw"));
-			servers.add(StandIn.start(21506, ftp, "21506", tmp.resolve("ftps").toString(), "ftpuser:ftppw", "--cert", cert, "--key", key, "--implicit"));
 			servers.add(StandIn.start(21507, smtp, "21507", maildir, "--auth", "box:mailpw", "--cert", cert, "--key", key));
 			servers.add(StandIn.start(21508, smtp, "21508", maildir, "--auth", "box:mailpw", "--cert", cert, "--key", key, "--ssl"));
 			servers.add(StandIn.start(21510, StandIn.STUBS.resolve("mail/pop3").toString(), "21509", "21510", maildir, "box:mailpw", cert, key));
@@ -137,7 +145,9 @@
 
 	@Test
 	void pollLoopMonitorsAWebSiteAnFtpsServerAndMailOverSslAndStartTls() throws Exception {
-		assumeTrue(DEBIAN);
+		// The web site is always watched, the FTPS server and the mail servers only where their
+		// packages are installed. The FTP and mail tests below are reported as skipped where they
+		// are not.
 		Process keytool = new ProcessBuilder("keytool", "-importcert", "-noprompt", "-file", dir.resolve("cert.pem").toString(), "-keystore",
 				dir.resolve("trust.p12").toString(), "-storetype", "PKCS12", "-storepass", "changeit").redirectErrorStream(true).start();
 		// Drains keytool's merged output so it cannot block on a full pipe before waitFor.
@@ -147,10 +157,18 @@
 			// Resource 1 watches the 21501 page with settings 501 to 507, including the content
 			// search "Orders are processed".
 			Polls.resource(conn, 1, "status-page", 1, 5, 501, "http://127.0.0.1:21501/", 502, "0", 503, "0", 504, "Orders are processed", 505, "1", 506, "0", 507, "0");
-			Polls.resource(conn, 2, "ftps-active", 1, 6, 601, "127.0.0.1", 602, "21506", 603, "ftpuser", 604, enc("ftppw"),
-					605, dir.resolve("probe.dat").toString(), 606, "", 607, "2", 608, "1", 609, "1");
-			Polls.resource(conn, 3, "mail-ssl", 1, 7, mailConfig(mail(21508, "1", 21510, "1", "mailpw")));
-			Polls.resource(conn, 4, "mail-starttls", 1, 7, mailConfig(mail(21507, "2", 21509, "2", "mailpw")));
+			// Counts the seeded resources, for the check on how many were collected.
+			int watched = 1;
+			if (FTP) {
+				Polls.resource(conn, 2, "ftps-active", 1, 6, 601, "127.0.0.1", 602, "21506", 603, "ftpuser", 604, enc("ftppw"),
+						605, dir.resolve("probe.dat").toString(), 606, "", 607, "2", 608, "1", 609, "1");
+				watched++;
+			}
+			if (MAIL) {
+				Polls.resource(conn, 3, "mail-ssl", 1, 7, mailConfig(mail(21508, "1", 21510, "1", "mailpw")));
+				Polls.resource(conn, 4, "mail-starttls", 1, 7, mailConfig(mail(21507, "2", 21509, "2", "mailpw")));
+				watched += 2;
+			}
 			// Surefire's test class path when present, else the JVM's own, so the child JVM can
 			// load ServMon and its dependencies.
 			String classpath = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
@@ -158,19 +176,23 @@
 					"-cp", classpath, ServMon.class.getName(), "21511").inheritIO().start();
 			try {
 				Polls.awaitPolled(conn);
-				// All four seeded resources must have collected successfully.
-				assertEquals(4, Polls.count(conn, "select count(*) from resource_details where PollCollectionStatus = 1"));
+				// Every seeded resource must have collected successfully.
+				assertEquals(watched, Polls.count(conn, "select count(*) from resource_details where PollCollectionStatus = 1"));
 				assertEquals("100.0", data(conn, 1, "HTTP Custom Content"));
 				assertEquals("0.17", data(conn, 1, "HTTP Total Component Size"));
-				assertEquals("100.0", data(conn, 2, "FTP Transaction Health"));
-				// 5000 bytes / 1024 = 4.88, and the next line checks the FTPS server holds all
-				// 5000 bytes.
-				assertEquals("4.88", data(conn, 2, "FTP Download File Size"));
-				assertEquals(5000, Files.size(dir.resolve("ftps/probe.dat")));
-				for (int mail = 3; mail <= 4; mail++) {
-					// The trailing space is part of the stored parameter name.
-					assertEquals("100.0", data(conn, mail, "SMTP Transaction Health "));
-					assertEquals("100.0", data(conn, mail, "POP3 Transaction Health"));
+				if (FTP) {
+					assertEquals("100.0", data(conn, 2, "FTP Transaction Health"));
+					// 5000 bytes / 1024 = 4.88, and the next line checks the FTPS server holds all
+					// 5000 bytes.
+					assertEquals("4.88", data(conn, 2, "FTP Download File Size"));
+					assertEquals(5000, Files.size(dir.resolve("ftps/probe.dat")));
+				}
+				if (MAIL) {
+					for (int mail = 3; mail <= 4; mail++) {
+						// The trailing space is part of the stored parameter name.
+						assertEquals("100.0", data(conn, mail, "SMTP Transaction Health "));
+						assertEquals("100.0", data(conn, mail, "POP3 Transaction Health"));
+					}
 				}
 				try (DatagramSocket socket = new DatagramSocket()) {
 					socket.send(new DatagramPacket("10000".getBytes(), 5, InetAddress.getLoopbackAddress(), 21511));
@@ -239,7 +261,7 @@
 
 	@Test
 	void ftpMonitorUploadsAndDownloadsAndTellsWhatFailed() {
-		assumeTrue(DEBIAN);
+		assumeTrue(FTP);
 		FtpPoller poller = new FtpPoller();
 		// Settings as name, value pairs: index 7 is the encrypted password and index 9 the local
 		// file, both changed below.
@@ -263,7 +285,7 @@
 
 	@Test
 	void mailMonitorFindsAndDeletesItsTestMailAndReportsPopErrors() throws Exception {
-		assumeTrue(DEBIAN);
+		assumeTrue(MAIL);
 		MailPoller poller = new MailPoller();
 		String[] pairs = mail(21507, "0", 21509, "0", "mailpw");
 		// The first poll runs only to prepare the mailbox; the checks use the second poll's
